The login screen asks for the READ_SMS permission when it opens, keeps asking up to three times, and points the user to the app settings if they refuse. Yet nothing on the screen ever reads a message. After tapping "get code" the user still has to switch to their messages and type the code by hand.

Once a code has been requested and the permission is held, the screen should pick the code out of the incoming SMS and put it in the code field. That field should then behave exactly as if the user had typed the code.

When the permission is missing, or the message holds no code, nothing should change.

Today the screen has a whole permission flow for READ_SMS. checkSmsPermission requests it when the screen is created and tracks a retry count and the "sms_state" preference. onRequestPermissionsResult records a grant as true, and on denial either turns the preference off or shows the rationale dialog. Returning from app settings calls checkSmsPermission again. All that machinery ends with the preference being set, and nothing acts on the permission afterwards. The getCodeListener only calls presenter.requestCode with the trimmed number, and the code field is filled only by the user. So the permission the user is pushed to grant buys them nothing here, and the natural next step is to use it for what it was clearly requested for.

I want the screen to start watching for messages when the user taps "get code", and then to read the newest message received since that tap. If that message contains something shaped like a verification code, the screen writes it into etCode. Writing it through etCode.setText means codeWatcher fires, so the presenter receives the code through onCodeChanged exactly as if it had been typed. The later loginListener click also reads it from the field as it does today. Nothing in the presenter has to change, and it keeps its single path for codes.

For detecting new messages I use a ContentObserver on the SMS provider rather than a broadcast receiver for incoming SMS. The broadcast route needs RECEIVE_SMS, which the screen never asks for. The provider query needs READ_SMS, which is exactly what the existing flow requests; AppConstants.smsPermissions probably holds just that permission. The observer is registered on Telephony.Sms.CONTENT_URI with descendants included. The query in the callback goes to Telephony.Sms.Inbox.CONTENT_URI, asks only for the BODY column, filters on DATE at or after the request time, and sorts newest first. The Telephony contract classes exist only from Android 4.4. So starting the observer and reading from it are both guarded by a KITKAT check, and on older systems the screen simply keeps its current behaviour.

The observer is created with a Handler built on the main thread, because the listeners that start it run there. That way onChange arrives on the UI thread and can touch etCode directly. The query on that thread reads one row and one column, so I accept it rather than adding a background thread to a screen that has none.

The moment of the request matters. Without it, the newest message in the inbox could be a code from an earlier login or any unrelated text. So the click records System.currentTimeMillis() in a new field before starting the observer, and only messages with DATE at or after that value are considered. A second tap on "get code" moves the time forward, so a code that was already filled in cannot be offered again by an old message. The field starts at 0. startSmsObserver returns at once while it is 0, which matters because checkSmsPermission runs from initViews when the screen is created.

Recognising the code needs a rule. I use a pattern for a run of four to six digits that is neither preceded nor followed by another digit. The lookarounds keep it from taking a slice out of a longer number such as an order id or a phone number. For the body "Your verification code is 482913, valid for 5 minutes" the first match is 482913, and the 5 is too short to match. For "Code 4829 expires in 10 min" the result is 4829. For "Order 20231105 has shipped" there is no match at all, because the eight-digit run cannot be cut. Under the present lines every one of these cases ends the same way: nothing is read and the field stays empty until the user types.

Once a code is found, the field gets the text and the cursor is put at its end with setSelection. Then the observer is unregistered, so later messages do not overwrite what the user now sees. If no code is found the observer stays registered and waits for the next change. A provider change that is not our message simply leads to another cheap query.

The permission can be granted at a later point than the tap, and I want that covered. The user may have refused at first and tapped "get code" before granting in the rationale dialog's settings screen. So startSmsObserver is also called from the grant branch of onRequestPermissionsResult. It is also called from the branch of checkSmsPermission where the permission is already held, which is the branch reached after returning from settings through onActivityResult. In both places the call is harmless when no code has been requested yet, because of the zero check. It is also harmless when an observer is already registered, because startSmsObserver returns early when smsObserver is not null.

The permission test is a small helper. On Android 6.0 and above it uses the same permissionChecker.hasMissingPermission call as checkSmsPermission. Below that it returns true, which matches the existing comment that such permissions are granted at install. The user can still withdraw the permission in settings while the observer is registered. The query then throws SecurityException, so the read catches it and stops watching instead of crashing the screen. The cursor is closed in a finally block either way.

Cleanup belongs in onDestroy. An observer left registered would keep the destroyed screen reachable through the anonymous class and keep firing into dead views. So onDestroy calls stopSmsObserver before presenter.release. Since stopSmsObserver clears the field after unregistering and does nothing when it is already null, calling it again after a successful fill is safe.

I considered a countdown on the "get code" text as an alternative, and also reacting only when the code field is empty. A countdown is a different feature and needs text resources that are not here. Refusing to fill a non-empty field would break the common retry case, where the field still holds a stale code from an earlier request. Overwriting is the better choice, because the time filter already guarantees the message is newer than the latest request. One limitation remains. If presenter.requestCode rejects the number, the observer still starts and waits until a code-bearing message arrives or the screen goes away. That costs a registered observer and nothing visible, so I leave it rather than reach into the presenter.

Nothing callers rely on changes. The static instance, the constructor use by LoginPresenter2, the request code 2 routing and the "sms_state" preference values stay as they are. The new imports are platform and java.util.regex classes only. The pattern, observer and timestamp are private fields, and the new methods are private.

A test should pin the pattern down on the cases above. Six and four digit codes are found, a two-digit number is ignored, and digits embedded in longer runs give no match. On a device or emulator it should check four things. A message injected after tapping "get code" lands in the field and reaches onCodeChanged. A message dated before the tap is ignored. Nothing is read without the permission. Granting the permission after the tap still fills the field when the message arrives.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -34,6 +38,9 @@
 import com.talverix.b7shop.utils.AppUtils;
 import com.talverix.b7shop.utils.PermissionChecker;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Login screen using a phone number and an SMS code. The static instance points at the most
  * recently created screen. It is set in onCreate and cleared when that screen is destroyed.
@@ -57,6 +64,18 @@
 
     private LoginPresenter2 presenter;
 
+    /**
+     * A run of 4 to 6 digits that is not part of a longer number, the usual shape of an SMS
+     * verification code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    /** Watches the SMS store after a code is requested so the code can be filled in. Null when idle. */
+    private ContentObserver smsObserver;
+
+    /** Time in ms of the latest code request; only messages from then on are read. 0 before any request. */
+    private long codeRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,7 @@
         if (instance == this) {
             instance = null;
         }
+        stopSmsObserver();
         presenter.release();
     }
 
@@ -108,6 +128,8 @@
                 // points to the settings screen.
                 if (AppUtils.isAllValid(grantResults)) {
                     AppSettings.setBooleanPref("sms_state", true);
+                    // A code may already be on its way, so start watching for it now.
+                    startSmsObserver();
                 } else {
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS);
                     if (!showRationale) {
@@ -140,9 +162,10 @@
                 }
             } else {
                 // The permission is already held, so the retry budget is restored and the state is
-                // recorded as on.
+                // recorded as on. A code requested before the grant is picked up from here.
                 smsRetryCount = 0;
                 AppSettings.setBooleanPref("sms_state", true);
+                startSmsObserver();
             }
         } else {
             // Below Android 6.0 permissions are granted at install, so this case is treated as
@@ -250,6 +273,9 @@
         public void onClick(View v) {
             // Sends the trimmed number as it stands at click time.
             presenter.requestCode(etMobile.getText().toString().trim(), 0);
+            // Messages older than this request cannot hold the new code.
+            codeRequestTime = System.currentTimeMillis();
+            startSmsObserver();
         }
     };
 
@@ -320,4 +346,78 @@
 
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts watching incoming SMS for the code of the latest request. Does nothing before a code
+     * has been requested, without the SMS permission, below Android 4.4, or when already watching.
+     */
+    private void startSmsObserver() {
+        if (codeRequestTime == 0 || smsObserver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasSmsPermission()) {
+            return;
+        }
+        smsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                fillCodeFromSms();
+            }
+        };
+        getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, smsObserver);
+    }
+
+    private void stopSmsObserver() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
+    private boolean hasSmsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !permissionChecker.hasMissingPermission(AppConstants.smsPermissions);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the newest inbox message received since the code request and, if it holds a code,
+     * puts it in the code field, which also passes it to the presenter through codeWatcher.
+     */
+    private void fillCodeFromSms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        String body = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                    new String[]{Telephony.Sms.BODY},
+                    Telephony.Sms.DATE + " >= ?",
+                    new String[]{String.valueOf(codeRequestTime)},
+                    Telephony.Sms.DATE + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                body = cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // The permission was withdrawn while watching, so stop.
+            stopSmsObserver();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (body == null) {
+            return;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        if (matcher.find()) {
+            String code = matcher.group(1);
+            etCode.setText(code);
+            etCode.setSelection(code.length());
+            stopSmsObserver();
+        }
+    }
 }
